The app long-press menu always offers Uninstall, even for apps that are built into the system and cannot be removed. Tapping it sends a request the system will refuse, and the menu still reports the tap to the listener as if an uninstall had started. The menu should offer Uninstall only when the app can actually be uninstalled or have its updates removed.

At the moment `showPopupWindow` wires the uninstall entry unconditionally. Its handler dismisses the popup, starts an `Intent.ACTION_DELETE` with a `package:` URI for `item.getPackageName()`, and then calls `listener.onClickUnistall()`. Nothing checks what kind of package it is. For a preinstalled system app the package installer cannot remove it, so the user sees a dead end. `start` swallows any failure, so the listener is still told an uninstall was chosen. The edit entry already has its visibility switched between `View.VISIBLE` and `View.GONE`, so hiding an entry that does not apply is an established pattern in this menu.

I want the menu to decide this itself from the package, not through a new parameter. Callers already pass a fixed set of arguments, including the test that calls `showPopupWindow(activity, activity.etSearch, appItem("com.example.cafe"), listener, false)`. Another boolean would force every caller to work out system-app status on its own. The activity is already at hand, so I can ask its `PackageManager` for the `ApplicationInfo` of the package and read its flags. I use `GONE` for the same reason the edit entry does: the menu shrinks and leaves no gap.

The rule needs some care. `FLAG_SYSTEM` on its own would also hide the entry for system apps that have been updated from the store. For those, `ACTION_DELETE` still does something useful, because it offers to remove the updates. So the entry is hidden only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. If the lookup fails, for example because the package is not installed or the name is null, I keep the entry visible. That matches today's behaviour, so nothing that works now starts hiding the entry. I catch a general `Exception` there, in the same spirit as `start`, which ignores any failure. Only `ApplicationInfo` needs a new import. The click handler itself stays exactly as it is, so a tap still dismisses, starts the delete request and then calls the listener. The header comment about four entries each having a handler is still true.

Two examples. A preinstalled, never-updated system package has `FLAG_SYSTEM` set. Today the menu shows Uninstall, and tapping it gets refused by the system. Under the new rule the entry is `GONE`. The test's `com.example.cafe` is probably not installed in the test environment, so `getApplicationInfo` throws. Today the entry is visible, and under the new lines the catch returns true and it stays visible, so that test sees no difference. An ordinary user-installed app has neither flag, so `!system` is true and the entry is shown as before.

A test should pin down three cases. An installed system package that is not updated gets the uninstall view at `View.GONE`. An updated system package keeps it at `View.VISIBLE`. A user app or an unknown package keeps it visible. It would also be worth checking that clicking the visible entry still calls `onClickUnistall`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -80,7 +81,11 @@
                 listener.onClickEdit(item);
             }
         });
-        view.findViewById(R.id.popup_window_ext_tvUninstall).setOnClickListener(new View.OnClickListener() {
+        View tvUninstall = view.findViewById(R.id.popup_window_ext_tvUninstall);
+        // System apps cannot be removed, so the entry is hidden for them rather than offering an
+        // uninstall the system would refuse.
+        tvUninstall.setVisibility(canUninstall(activity, item.getPackageName()) ? View.VISIBLE : View.GONE);
+        tvUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -94,6 +99,23 @@
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
     }
 
+    /**
+     * Tells whether an uninstall request for the package can do anything: false only for a system
+     * app that has never been updated.
+     */
+    private static boolean canUninstall(Activity activity, String packageName) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // An updated system app can still have its updates removed through the same request.
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !system || updated;
+        } catch (Exception ignored) {
+            // When the package cannot be looked up, the entry stays shown as before.
+            return true;
+        }
+    }
+
     private static void start(Activity activity, Intent intent) {
         // Any failure to start, such as no activity for the intent, is swallowed, so the menu
         // still closes and the listener is still called.
